After a partial category import, a subclass of AbsCateDaoUtil cannot tell which categories changed. Anything it keeps per category then has to be thrown away whole or go stale. Let subclasses learn, once a partial import has finished and all rows are stored, which categories were written, which were withdrawn by the stream, and which others had their depth or child count altered as a side effect. This must also work when the import empties the category table. Full refreshes, failed imports and partial imports that touch nothing should report nothing, and existing subclasses must keep working unchanged.

A partial import does three different things to the stored categories. It writes the ones in the stream, it clears the rows of the ones the stream marks as unused, and after the stream it recomputes depth and child count over everything that is stored. The outcome of each step is known at the moment it happens and is then dropped: the code ends with updateInTx on the list of changed rows and tells nobody what was in it. A subclass that keeps something per category, such as a prepared page or a lookup, has no basis for refreshing only the affected part.

The third group is the one a caller cannot work out for itself. Somebody who holds the JSON could list the ids in it, but a parent that is not in the stream can still change because a child appeared or vanished. Only this class knows that, since it does the recomputation. So the report has to come from here and has to keep those rows apart from the ones the stream named.

I choose a protected method with an empty body that subclasses may override. CateDaoUtil extends this class from another package, so protected is the narrowest access that still reaches it, and the empty body means it compiles and behaves as it does now. An abstract method would break it. Returning a result object from the import is the other obvious shape, but it needs a new type and leaves each call site to pass the result on, whereas the subclass is the natural owner of per-category state. I should still check that no existing subclass already has a method with the same name and parameters, which seems unlikely.

The method gets three sets of ids. I use LinkedHashSet so that written and withdrawn ids keep stream order and a category that occurs twice is listed once. The sets should not overlap, because a reader wants one answer per id. Saving an id therefore takes it out of the withdrawn set, and withdrawing it takes it out of the saved set, so the last occurrence in the stream wins, just as it does for the category row. The side-effect set leaves out anything already saved. That matters because a saved row starts with the provisional depth 1 and so will often be in the changed list as well.

For withdrawn categories I record the id right after safeDeleteByCateId runs, and only when isUse is set and the id read so far is not empty. That delete works with whatever cateId has been read at that point. If an object puts isUse before cateId, there is no id to delete by, and reporting a removal later, at the end of the object, would probably be a false claim about a row that is still stored. Recording beside the delete keeps the report honest. An id is listed even when nothing was stored under it, because the code does not look at how many rows the delete hit. The comment on the new method says so.

The early exit for an empty table is easy to miss. When a partial import withdraws the last stored category, infoList is empty and the import returns before it reaches the final update. A report placed only at the end would stay silent in exactly the case where every per-category state has to go. So the report is needed there too, with an empty list of changed rows.

Take a store with category 12 and its only child 123, and the partial stream [{"cateId":"123","isUse":1}]. Today the rows of 123 are cleared, the child count of 12 is recomputed and updated, and the subclass hears nothing. With the new lines it gets an empty saved set, 123 as withdrawn and 12 as affected. If 123 were the only stored category, the result today is a bare return, and afterwards it is a call with 123 withdrawn and the other two sets empty.

A full refresh reports nothing. It replaces the whole data set, so the caller already knows that everything is new, and listing what disappeared would need a read of the old table first. An empty partial stream normally leaves all three sets empty, and the call is skipped then. When the reader throws midway the report is never reached, although categories written before the failure stay stored. I state that in the comment, because an overriding class must not take silence to mean that nothing changed.

The call comes after updateInTx, so an override that queries the tables sees final depths and counts. It runs on the importing thread, and an exception thrown by an override leaves the import after the data is already written. I accept that, since swallowing it would hide a mistake in the subclass.

Tests should use a small subclass that records the call. They should cover a saved category, a withdrawn child whose parent is absent from the stream, withdrawal of the last stored category, the same id withdrawn and then saved, isUse placed ahead of cateId, an empty partial array, and a full refresh. In each of these the three sets should be disjoint, and the last two should produce no call.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -64,6 +66,39 @@
      */
     @Nullable
     public abstract List<T> query(String where);
+
+    /**
+     * 部分更新完成后的回调，默认不处理
+     *
+     * Called once at the end of a partial import, on the importing thread, after all rows are
+     * written and depths and child counts are final. It is not called for a full refresh, for a
+     * partial import that touched nothing, or when the import throws, even though categories
+     * written before the failure stay stored. No id appears in more than one set.
+     *
+     * @param savedIds    categories written by the import
+     * @param removedIds  categories marked as unused whose rows were cleared; an id is listed even
+     *                    if nothing was stored for it
+     * @param affectedIds categories the import did not write but whose depth or child count changed
+     */
+    protected void onPartCateUpdated(@NonNull Set<String> savedIds, @NonNull Set<String> removedIds,
+                                     @NonNull Set<String> affectedIds) {
+    }
+
+    /**
+     * 汇总部分更新的结果并回调，没有变化时不回调
+     */
+    private void notifyPartCateUpdated(Set<String> savedIds, Set<String> removedIds, List<CateInfo> changedList) {
+        Set<String> affectedIds = new LinkedHashSet<>();
+        for (CateInfo info : changedList) {
+            if (!savedIds.contains(info.getCateId())) {
+                affectedIds.add(info.getCateId());
+            }
+        }
+        if (savedIds.isEmpty() && removedIds.isEmpty() && affectedIds.isEmpty()) {
+            return;
+        }
+        onPartCateUpdated(savedIds, removedIds, affectedIds);
+    }
 
     /**
      * 分批次持久化：列表条数超过count时写入并清空
@@ -167,6 +202,9 @@
         List<CateProperty> tempPropertyInfo = new ArrayList<>();
         List<BrandInfo> tempBrandInfo = new ArrayList<>();
         List<CateBrand> tempCateBrandInfo = new ArrayList<>();
+        // Filled only in a partial update; when an id occurs twice the last occurrence decides.
+        Set<String> savedCateIds = new LinkedHashSet<>();
+        Set<String> removedCateIds = new LinkedHashSet<>();
         // Created on first need, then reused for every nested value stored as raw JSON text.
         JsonParser parser = null;
 
@@ -197,6 +235,11 @@
                     if (isPartCate) {
                         safeDeleteByCateId(cateInfo.getCateId(), cateInfoDao, paramsInfoDao, valuesInfoDao,
                                 cateServiceDao, propertyDao, cateBrandDao, infoDao, cateExtDao);
+                        // Recorded beside the delete, so an id not read yet is never reported.
+                        if (isUse && !TextUtils.isEmpty(cateInfo.getCateId())) {
+                            savedCateIds.remove(cateInfo.getCateId());
+                            removedCateIds.add(cateInfo.getCateId());
+                        }
                     }
                 } else if ("cateName".equals(name)) {
                     cateInfo.setCateName(in.nextString());
@@ -479,6 +522,10 @@
                 cateInfo.setHierarchy(1);
                 // Categories are written one at a time, unlike the batched child rows.
                 cateInfoDao.insertOrReplace(cateInfo);
+                if (isPartCate && !TextUtils.isEmpty(cateInfo.getCateId())) {
+                    removedCateIds.remove(cateInfo.getCateId());
+                    savedCateIds.add(cateInfo.getCateId());
+                }
             }
 
             // Buffers are checked only after a whole category, so a batch can exceed 400 rows by
@@ -505,6 +552,10 @@
         List<CateInfo> infoList = cateInfoDao.queryBuilder().list();
         // An empty table leaves nothing to recompute.
         if (infoList.size() < 1) {
+            // 部分更新删掉最后一个类目时也要回调
+            if (isPartCate) {
+                notifyPartCateUpdated(savedCateIds, removedCateIds, new ArrayList<CateInfo>());
+            }
             return;
         }
         List<CateInfo> cloneList = new ArrayList<>();
@@ -581,5 +632,8 @@
             // All changed rows are written in one transaction.
             cateInfoDao.updateInTx(cloneList);
         }
+        if (isPartCate) {
+            notifyPartCateUpdated(savedCateIds, removedCateIds, cloneList);
+        }
     }
 }
